Every time the affirmation calendar switches to a day, a fresh day fragment is created, and its onCreate looks up the logged-in patient and queries that day's affirmation plans on the main thread before the fragment can even finish creating. On a busy database or a slow device this stalls the calendar each time the user moves between days. The day's plans should be loaded without blocking the UI thread, then shown in the list as soon as they are ready. The rows, their order and what each row receives must stay exactly as they are today.

Right now onCreate does all of its database work inline. It formats the date, calls DatabaseHandler.dbInit(getActivity()), reads getLoggedInPatientId(), and then calls populateList, which runs getAffirmationPlanForTheDay and builds the adapter. All of that happens before super.onCreate, on the main thread. The parent calendar creates a new instance of this fragment for each refresh, so this is the path that runs on every day switch. Two synchronous SQLite reads sit directly in front of the first frame of the new list.

The fix is to move both reads onto a background thread and hand only the finished result back to the main thread. An adapter and setListAdapter have to be touched on the UI thread. So the query and the bundle assembly run in the background, and the adapter is constructed inside a Runnable posted to a Handler on the main Looper. ListFragment accepts setListAdapter either before or after its list view exists, so it does not matter whether the result arrives before or after onCreateView.

For the thread I want one static single-thread executor shared by all instances. I do not want a thread or an executor per fragment. Users page through days quickly, and a per-instance pool would start and abandon a thread for every page. A shared single worker also serialises this screen's queries against one another. I keep the anonymous-Runnable style, since the file uses no lambdas. AsyncTask would also work, but it is deprecated and would add a class for very little.

Lifecycle needs care. getActivity() can return null on a worker thread after the fragment detaches, so onCreate captures the Activity once. It passes that Activity explicitly to populateList and getAffirmationPlanForTheDay, and both now take it as a parameter instead of calling getActivity(). Both methods are private, so no caller outside this class is affected. The submitted task is kept as a Future. A new onDestroy calls cancel(false) on it, so a query still waiting in the queue for a day the user has already paged past is dropped. A query that is already running still finishes. Its posted Runnable checks isAdded() and does nothing once the fragment is gone, so a stale adapter never lands on a dead fragment. The local copy of day in onCreate is final so the anonymous class can capture it. Its value is the field that was just set.

Error handling stays the same. getLoggedInPatientId failures are still caught and printed, with loggedInPatientId left at 0, so the field comment still holds. Failures in the plan query are still caught in populateList, and in that case no adapter is set, exactly as before. The bundle still carries patient_id, date, day and plan_id with the same values, and the log line is unchanged. The header comment and the onCreate comment both describe the adapter being installed before any view exists. That stops being true, so both get rewritten. DatabaseHandler is probably a shared SQLiteOpenHelper-style singleton that tolerates access from a second thread, but that still has to be checked.

Here is a concrete case: a day whose query returns three plans. Today onCreate blocks until both reads finish. The adapter with three rows is stored before super.onCreate returns, and the list shows them on first layout. With the change, onCreate returns straight away and the list starts with no adapter. A moment later the posted Runnable installs an adapter with the same three AffirmationVO entries and the same bundle, and the rows appear.

A second case: the user moves across five days in quick succession. Today that is ten main-thread queries in a row. Afterwards those queries queue on the worker. The ones for fragments already destroyed are cancelled before they run, and only the fragment still on screen gets an adapter.

A test should check three things. First, the adapter eventually installed holds the same list and bundle values the synchronous path produced. Second, destroying the fragment before the loader runs leaves no adapter set and raises no crash. Third, a thrown query exception still leaves the list without an adapter.

@@ -1,13 +1,16 @@
 /*
  * Lists the logged-in patient's affirmation plans for one day, taken from the "date" millis
  * argument that the parent calendar fragment sets. onCreate turns those millis into a weekday name
- * and a "yyyy-MM-dd HH:mm:ss" string and reads the patient id from the database. populateList then
- * queries the plans and installs an adapter before any view exists. The tracker is fetched in
- * onActivityCreated and used in onResume.
+ * and a "yyyy-MM-dd HH:mm:ss" string; the patient id lookup and the plan query then run on a
+ * background thread, and populateList installs the adapter on the main thread once the plans are
+ * loaded. The tracker is fetched in onActivityCreated and used in onResume.
  */
 package com.fentadex.nutrifi.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FragmentAffirmationCalendarView extends ListFragment {
 	private String TAG = getClass().getSimpleName();
@@ -37,6 +43,13 @@
 	 * Stays 0 when the database lookup of the logged-in patient throws.
 	 */
 	private long loggedInPatientId = 0;
+	/**
+	 * One shared worker for all instances, so day switches in the calendar queue their queries
+	 * instead of each starting a thread; results are handed back to the main thread.
+	 */
+	private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	private Future<?> pendingLoad;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,17 +63,24 @@
 		this.day = (String) DateFormat.format("EEEE", calendar.getTime());
 		// The string keeps the time of day from the millis, so the query receives a full timestamp
 		// rather than midnight.
-		String date = (String) DateFormat.format("yyyy-MM-dd HH:mm:ss",
+		final String date = (String) DateFormat.format("yyyy-MM-dd HH:mm:ss",
 				calendar.getTime());
-		DatabaseHandler dbHandler = DatabaseHandler.dbInit(getActivity());
-		try {
-			loggedInPatientId = dbHandler.getLoggedInPatientId();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Runs before super.onCreate; setListAdapter only stores the adapter at this point, and
-		// ListFragment binds it once the list view is created.
-		populateList(loggedInPatientId,date,day);
+		final String day = this.day;
+		final Activity activity = getActivity();
+		// Both database reads run on the loader thread so creating the fragment does not block
+		// the main thread; populateList posts the adapter back once the plans are loaded.
+		pendingLoad = LOADER.submit(new Runnable() {
+			@Override
+			public void run() {
+				DatabaseHandler dbHandler = DatabaseHandler.dbInit(activity);
+				try {
+					loggedInPatientId = dbHandler.getLoggedInPatientId();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				populateList(activity, loggedInPatientId, date, day);
+			}
+		});
 		super.onCreate(savedInstanceState);
 	}
 
@@ -91,30 +111,48 @@
 		super.onDetach();
 	}
 
-	private void populateList(long loggedInPatientId, String date, String day) {
+	@Override
+	public void onDestroy() {
+		// Drops the query if it is still queued, e.g. when the user pages past this day quickly.
+		if (pendingLoad != null) {
+			pendingLoad.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	private void populateList(Activity activity, long loggedInPatientId, String date, String day) {
 		try {
-			ArrayList<AffirmationVO> plansForTheDay = getAffirmationPlanForTheDay(
-					loggedInPatientId, date);
+			final ArrayList<AffirmationVO> plansForTheDay = getAffirmationPlanForTheDay(
+					activity, loggedInPatientId, date);
 			// The bundle hands the adapter its query context: patient id, date string, weekday
 			// name and plan id.
-			Bundle bundle = new Bundle();
+			final Bundle bundle = new Bundle();
 			bundle.putLong("patient_id", loggedInPatientId);
 			bundle.putString("date", date);
 			bundle.putString("day", day);
 			bundle.putLong("plan_id", planId);
 			Log.d(TAG, "Affiramtions>>"+plansForTheDay.size());
-			AdapterAffirmationCalendarView adapterAffirmationCalendarView = new AdapterAffirmationCalendarView(getActivity(), plansForTheDay,bundle);
-			setListAdapter(adapterAffirmationCalendarView);
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					// The fragment may have been removed while the query ran.
+					if (!isAdded()) {
+						return;
+					}
+					AdapterAffirmationCalendarView adapterAffirmationCalendarView = new AdapterAffirmationCalendarView(getActivity(), plansForTheDay,bundle);
+					setListAdapter(adapterAffirmationCalendarView);
+				}
+			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private ArrayList<AffirmationVO> getAffirmationPlanForTheDay(
+	private ArrayList<AffirmationVO> getAffirmationPlanForTheDay(Activity activity,
 			long loggedInPatientId, String date) throws Exception {
 		DatabaseHandler db = DatabaseHandler
-				.dbInit(getActivity());
+				.dbInit(activity);
 		return db.getAffirmationPlansForTheDay(loggedInPatientId, date);
 	}
 
